When an error or warning is logged together with an exception, the cause chain in the log is hard to use. Exceptions without a message show up as the word "null". Every class name carries a redundant "class " prefix. Nothing says where in the code each exception was thrown. A cause chain that loops back on itself makes the logger spin forever instead of returning.

The cause description should do four things:
- say plainly when an exception has no message;
- give the bare class name;
- point at the frame where each exception was thrown;
- mark every cause after the first as a cause.

A looping chain should be cut short with a note instead of hanging the app.

Today `errorWithCause` and `warnWithCause` both append the output of `describeThrowable` under the message, after a blank line. `describeThrowable` writes one line per throwable in the form `message [class name]`. It starts with the given cause and then follows `getCause()` until it reaches null.

Three weaknesses in that helper make the resulting log lines less useful than they should be when something actually goes wrong.

The first is the missing message. `getMessage()` returns null for many exceptions, such as a bare `EOFException` or `NullPointerException`. String concatenation turns that into the literal text "null". In a log line, "null" reads as if the message itself were about a null value.

The second is the class name. `getClass().toString()` produces "class java.io.EOFException". Inside the square brackets, the word "class" is noise.

The third is the missing location. There is no hint of where each throwable came from. The callers pass only a short description such as "Could not open file." or "Trying to contact TSQ servers." The tag and function name in the prefix tell us who logged the error, not where it was thrown, so the origin frame is the piece most worth having.

There is also a real hang hiding in the loop. `Throwable` refuses only direct self-causation; `getCause()` returns null when the cause is the throwable itself. Two throwables can still be wired to each other through `initCause`, so that A's cause is B and B's cause is A. The `while (error != null)` loop then never ends, and it keeps appending to the `StringBuilder` until memory runs out. An error-reporting path must not be the thing that takes the app down, so the walk needs to remember which throwables it has already visited.

I track visited throwables by identity rather than by `equals`. An exception class could override `equals`, and what matters here is whether we are revisiting the same object. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, using only the standard library, so the change needs imports for `Collections`, `IdentityHashMap` and `Set`. When `add` returns false, the walk appends one final line saying the chain loops back to that class and stops. A simple depth cap would also end the loop, but it would pick an arbitrary number and could cut off a legitimately long chain. Detecting the actual revisit is both exact and cheap.

I move the per-throwable formatting into a small private helper so the first entry and each cause are described the same way. A null or empty message becomes "(no message)", and the class is written with `getClass().getName()`. If `getStackTrace()` returns a non-empty array, the first element is appended after " at ". `StackTraceElement.toString()` already gives the familiar `Class.method(File.java:line)` form, or "(Native Method)" and "(Unknown Source)" where no line is known. The trace can legitimately be empty, for example when an exception was created with `writableStackTrace` disabled, so the helper checks the length before indexing. Every line after the first is prefixed with "Caused by: ", which matches how Java itself prints chained traces. That makes the blank-line block under the message easy to read.

Take an `IOException` with message "Read failed" whose cause is an `EOFException` with no message. Today the logged block is "Read failed [class java.io.IOException]" followed by "null [class java.io.EOFException]". With the new lines it becomes "Read failed [java.io.IOException] at" plus the throwing frame, followed by "Caused by: (no message) [java.io.EOFException] at" plus its own frame.

For two exceptions that are each other's cause, today the call never returns. With the new lines it prints both entries. Then it prints "Caused by: [cause loop back to " followed by the first exception's class name and ", stopping]", and it returns.

I am deliberately leaving the contract that the cause must not be null alone. Every use in the program passes an exception it just caught, and this task is about what gets said about a real throwable, not about changing who may call it. The public signatures of `errorWithCause` and `warnWithCause` stay exactly as they are. The log level, the "BenchMap" tag and the "tag::function: " prefix built by `formatMessage` are untouched, so nothing that filters the log by tag is affected. What a reader of the log will notice is the new per-line text: bare class names, "(no message)", the " at " frame, and the "Caused by: " prefix on causes. The comment on `describeThrowable` currently describes the old "message [class name]" form, and the comments on the class header and on `errorWithCause` say nothing about the per-line format, so all three have to be updated to the new format. `warnWithCause` gets a short comment pointing at the same format.

A test should pin down four cases:
- A single exception with a message yields exactly one line ending in its bare class name and origin frame.
- A null message yields "(no message)".
- A two-level chain yields a second line starting with "Caused by: ".
- Two throwables wired to each other through `initCause` make `describeThrowable` return, with a final line containing "cause loop back to".

A further case is an exception whose stack trace has been set to an empty array. It should produce a line with no " at " part and no exception.

@@ -1,11 +1,16 @@
 /*
  * Static wrappers around Android's Log that write every message under the tag "BenchMap", prefixed
  * with "tag::function: ". debug and verbose write only while debugEnabled is set, while error,
- * info and warn always write. enter and exit do nothing.
+ * info and warn always write. enter and exit do nothing. The WithCause variants describe the whole
+ * cause chain, one line per throwable, with the frame each one was thrown from.
  */
 package com.sylevel.bmmaps.classes;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger {
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * The cause chain goes after a blank line, below the message.
+     * The cause chain goes after a blank line, below the message. Each throwable is written as
+     * "message [class name] at frame", and every cause after the first starts with "Caused by: ".
      */
     public static void errorWithCause(String tag, String functionName, String message, Throwable cause) {
         String s = formatMessage(tag +"::" + functionName, message + "\n\n" + describeThrowable(cause));
@@ -60,6 +66,9 @@
         Log.w("BenchMap", s);
     }
 
+    /**
+     * Same layout as errorWithCause, written at warning level.
+     */
     public static void warnWithCause(String tag, String functionName, String message, Throwable cause) {
         String s = formatMessage(tag +"::" + functionName, message + "\n\n" + describeThrowable(cause));
         Log.w("BenchMap", s);
@@ -85,21 +94,47 @@
     }
 
     /**
-     * Writes one line per throwable in the cause chain, in the form "message [class name]". For
-     * example, an IOException caused by an EOFException gives two lines. cause must not be null.
+     * Writes one line per throwable in the cause chain, in the form "message [class name] at frame",
+     * with every line after the first prefixed by "Caused by: ". For example, an IOException caused
+     * by an EOFException gives two lines. A chain that loops back to a throwable already written
+     * ends with a note instead of repeating. cause must not be null.
      */
     private static String describeThrowable(Throwable cause) {
         StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable error = cause;
 
-        builder.append(error.getMessage() + " [" + error.getClass().toString() + "]");
+        builder.append(describeSingleThrowable(error));
+        seen.add(error);
         error = cause.getCause();
         while (error != null) {
-            builder.append("\n" + error.getMessage() + " [" + error.getClass().toString() + "]");
+            if (!seen.add(error)) {
+                builder.append("\nCaused by: [cause loop back to " + error.getClass().getName() + ", stopping]");
+                break;
+            }
+            builder.append("\nCaused by: " + describeSingleThrowable(error));
             error = error.getCause();
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Describes one throwable as "message [class name] at frame". A missing or empty message is
+     * written as "(no message)", and the frame part is left out when there is no stack trace.
+     */
+    private static String describeSingleThrowable(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "(no message)";
+        }
+
+        String description = message + " [" + error.getClass().getName() + "]";
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            description += " at " + trace[0].toString();
+        }
+        return description;
     }
 
     public static void initLogger() {
